When the identifier SDK's InitSdk returns a code meaning it will never answer (unsupported manufacturer or device, config file load error, helper call error, certificate error), the helper only logs it. It then waits for the 3 s timer and reports "getOaid time out". Callers wait for nothing and get a message that hides the real cause. On the certificate path, queued requests stay blocked for that time too. These codes should fail the request at once, with a message naming the code. The H and certificate paths should react the same way.

Today the H path and the certificate path each hold a copy of the same request sequence. Each stores the callback field and creates an OaidHProxyInvoke. Each builds a proxy of IIdentifierListener, calls init, which wraps MdidSdkHelper.InitSdk, and checks the returned int in an if/else chain that only calls Log.w. After the chain, each one creates a Timer that posts to the main-thread handler every TIMES ms, first after TIMES ms. The H copy even says it plainly: the return codes are only logged, no code ends the request, and the timer is armed whatever InitSdk returns.

The log messages themselves show why that is wrong. 1008612 is an unsupported device, 1008611 an unsupported manufacturer, 1008613 a config file load error, 1008615 a helper call error and 1008616 a certificate error. After any of these the SDK has nothing to deliver through the listener. The request then always runs into the handler. After 3000 ms the handler sees isCancel false and calls callback.onFailed("getOaid time out"). So the caller waits three seconds for an outcome that was known when InitSdk returned, and gets a message that hides the cause.

The certificate path makes this worse. getOaidNew sets the shared getOaidHIng flag, and any other certificate-path request blocks on getOaidLock until setCancel notifies it. A dead request therefore holds every queued request for at least 3 s, then releases them one by one. Each of them repeats the same wait, because an empty id is never cached. 1008616 is the likeliest code here. initCert returns true whenever the reflective InitCert call completes, even if the SDK's own answer was false, so a rejected certificate is only discovered through InitSdk's return code.

What I want is one shared request routine used by both paths, which acts on the code. Codes that mean "no answer will come" end the request immediately. Every other code, including 1008614 (result delayed, comes through the callback) and any success code, arms the timer exactly as now. I am careful to keep the set of fatal codes to the five the existing log texts describe as failures. An unknown code keeps today's behaviour, so nothing that works now can start failing early.

Merging the two copies is not a side tidy-up. The fix has to behave identically on both paths, and having it written twice invites them to drift; they have already drifted, since only the certificate copy logs 1008616. A single routine also removes the unused start/end timestamps. I name the codes as private constants, with the label texts kept character for character in a small describing helper. A separate predicate says which codes are fatal, so the chain of literals becomes readable without changing any log text. The H path will now also log the 1008616 line, which is harmless.

Double reporting is the main hazard, so the fail-fast branch has to be ordered carefully. First, init itself can fail reflectively. It then calls callback.onFailed, sets isCancel and returns -1, and the new routine must not report again. For that value, which I name INIT_REFLECT_FAILED, the routine only calls setCancel(true) and returns. Before, this case armed the timer anyway, and the handler ended the request 3 s later on seeing isCancel. Ending it at once is the same outcome, sooner, and on the certificate path it releases a waiter sooner.

Second, the listener might answer synchronously inside InitSdk, for instance to say that the device is unsupported. OaidHProxyInvoke calls setCancel(true) on the helper when it finishes, so isCancel is probably already true in that case. The routine checks isCancel after the -1 test and returns without arming the timer or reporting anything. I still have to check that every answer branch of OaidHProxyInvoke ends with setCancel; if one did not, a synchronous answer plus a fatal code could report twice.

Third, a late answer could arrive after the fail-fast failure. I cut it off the way the handler does on timeout: localdCallback.setInvokeCallback(null) and setOaidHelper(null), so the answer reaches neither the callback nor the helper. The branch also calls setOaidToSp(""), as the timeout does. That leaves the cache untouched, so a later getOaid retries the SDK. It then calls onFailed with "getOaid init fail: " followed by the existing label for the code, and finally setCancel(true). That clears getOaidHIng, skips the timer, which is still null, and, on the certificate path, notifies one waiter.

The exceptions stay where they were. The routine declares ClassNotFoundException for a missing listener class. getOaidH keeps its catch (onFailed with the MdidSdkHelper message, isCancel = true), and getOaidNew keeps its own (onFailed plus setCancel(true)). The "Set before init" ordering of this.callback moves into the routine unchanged, because init still reports through that field.

A worked example. Suppose InitSdk returns 1008612 on the certificate path. Under the present lines the helper logs "ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT 不支持的设备" and arms the timer. After 3000 ms the handler calls onFailed("getOaid time out"), and only then does setCancel notify the next waiter. Under the new lines the same warning is logged. onFailed receives "getOaid init fail: ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT 不支持的设备" right after InitSdk returns, and the waiter is released at the same moment. Now suppose InitSdk returns 1008614. Both versions log the delay line and arm the timer. The answer then comes through OaidHProxyInvoke, or the timeout fires after 3000 ms as before.

The reflective-failure example goes like this. The MdidSdkHelper lookup throws inside init. Both versions call onFailed("getOaid init com.bun.miitmdid.core.MdidSdkHelper is unfound!") once. Before, a timer tick 3 s later ended the request. Now setCancel(true) runs immediately and no timer exists.

Several comments become false and must be mended. The class header says both paths start a Timer, and it should mention the early failure. The getOaidH javadoc says the method only starts the request and arms the timeout. init's javadoc should name the -1 constant and say that the caller then ends the request. initCert's javadoc should note that an InitCert refusal now shows up as an immediate certificate-error failure. The getOaidNew note about when the timer is armed moves into the shared routine's javadoc.

Callers see exactly two differences. For the five fatal codes, the failure arrives without the 3 s delay and carries a different message. After a reflective init failure, the request ends immediately. NdDeviceUtils only constructs the helper and calls getOaid, and the proxy handlers call setOaidToSp and setCancel, none of which changes signature. No new import is needed, since Proxy, Timer and TimerTask are still used.

Tests should stub InitSdk's return. For 1008612, 1008611, 1008613, 1008615 and 1008616, they should assert one onFailed call with the new message, no timer, and a notify on the certificate path. For 1008614 and an unknown code such as 0, they should assert that the timeout still fires. A synchronous listener answer followed by a fatal code should produce exactly one callback, and a -1 from init should produce exactly one failure.

@@ -2,10 +2,11 @@
  * Obtains an OAID by driving an external identifier SDK through reflection, picking one of three
  * paths from the app's meta-data and assets. A certificate path is used when a cert file name is
  * set in meta-data. An "H" path is used when the asset zlsioh.dat exists. Otherwise a legacy "L"
- * path is used. The certificate and H paths pass the SDK a dynamic proxy of its listener interface
- * and start a Timer whose ticks post to a main-thread Handler, which reports a timeout unless
- * setCancel has already run. A static id cache and a static lock are shared by all instances, so
- * concurrent certificate-path requests run one at a time.
+ * path is used. The certificate and H paths pass the SDK a dynamic proxy of its listener interface.
+ * When InitSdk returns a code after which the SDK cannot answer, the request fails at once with
+ * that code's description. Otherwise a Timer is started whose ticks post to a main-thread Handler,
+ * which reports a timeout unless setCancel has already run. A static id cache and a static lock
+ * are shared by all instances, so concurrent certificate-path requests run one at a time.
  */
 package com.nd.device;
 
@@ -64,6 +65,20 @@
      * the SDK call.
      */
     private static final int TIMES = 3000;// 3s
+    /**
+     * Return codes of MdidSdkHelper.InitSdk that the helper reacts to. All but
+     * INIT_ERROR_RESULT_DELAY mean that the listener will not be called.
+     */
+    private static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    private static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+    private static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+    private static final int INIT_ERROR_RESULT_DELAY = 1008614;
+    private static final int INIT_HELPER_CALL_ERROR = 1008615;
+    private static final int INIT_ERROR_CERT_ERROR = 1008616;
+    /**
+     * Returned by init when the reflective call itself failed; init has already told the callback.
+     */
+    private static final int INIT_REFLECT_FAILED = -1;
     private OAIDProxyInvoke.InvokeCallback callback;
     private OaidHProxyInvoke localdCallback;
     /**
@@ -97,45 +112,64 @@
     }
 
     /**
-     * The SDK's answer is expected through the proxy, whose handler is OaidHProxyInvoke. This
-     * method only starts the request and arms the timeout. this.callback is assigned first because
-     * init reports its own failures through that field.
+     * H path. The SDK's answer is expected through the proxy, whose handler is OaidHProxyInvoke.
+     * The request itself, including the reaction to InitSdk's return code, is made by
+     * requestFromSdk; a missing listener class ends up in the catch below.
      */
     private void getOaidH(final OAIDProxyInvoke.InvokeCallback callback) {
         try {
-            this.callback = callback;
-            localdCallback = new OaidHProxyInvoke(this, callback);
-            Class<?> IdentifierListener = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
-            Object idL = Proxy.newProxyInstance(IdentifierListener.getClassLoader(), new Class<?>[]{IdentifierListener}, localdCallback);
-            long start = System.currentTimeMillis();
-            int errorDevice = init(mContext, IdentifierListener, idL);
-            long end = System.currentTimeMillis();
-
-            // The return codes are only logged. No code ends the request, so the timer is armed
-            // whatever InitSdk returns.
-            if (errorDevice == 1008612) {
-                Log.w("OaidHelper", "ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT 不支持的设备");
-            } else if (errorDevice == 1008613) {
-                Log.w("OaidHelper", "ErrorCode.INIT_ERROR_LOAD_CONFIGFILE 加载配置文件出错");
-            } else if (errorDevice == 1008611) {
-                Log.w("OaidHelper", "ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT 不支持的设备厂商");
-            } else if (errorDevice == 1008614) {
-                Log.w("OaidHelper", "ErrorCode.INIT_ERROR_RESULT_DELAY 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-            } else if (errorDevice == 1008615) {
-                Log.w("OaidHelper", "ErrorCode.INIT_HELPER_CALL_ERROR 反射调用出错");
-            }
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.obtainMessage().sendToTarget();
-                }
-            };
-            timer.schedule(task, TIMES, TIMES);
+            requestFromSdk(callback);
         } catch (Exception e) {
             callback.onFailed("getOaid com.bun.miitmdid.interfaces.MdidSdkHelper is unfound!");
             isCancel = true;
         }
+    }
+
+    /**
+     * Makes the SDK request for the H and certificate paths: it builds the listener proxy, calls
+     * InitSdk and acts on the returned code. After a code that means the SDK will never answer,
+     * the request fails at once with that code's description instead of waiting for the timeout.
+     * Any other code arms the timer, so the 3 s timeout counts from the end of the InitSdk call.
+     * A missing listener class is thrown to the caller, which reports it.
+     */
+    private void requestFromSdk(final OAIDProxyInvoke.InvokeCallback callback) throws ClassNotFoundException {
+        // Set before init, because init reports reflection failures through this field.
+        this.callback = callback;
+        localdCallback = new OaidHProxyInvoke(this, callback);
+        Class<?> IdentifierListener = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
+        Object idL = Proxy.newProxyInstance(IdentifierListener.getClassLoader(), new Class<?>[]{IdentifierListener}, localdCallback);
+        int errorDevice = init(mContext, IdentifierListener, idL);
+        String description = describeInitCode(errorDevice);
+        if (description != null) {
+            Log.w("OaidHelper", description);
+        }
+        if (errorDevice == INIT_REFLECT_FAILED) {
+            // init has already told the callback; only the request is left to end.
+            setCancel(true);
+            return;
+        }
+        if (isCancel) {
+            // The listener answered while InitSdk was still running and has ended the request.
+            return;
+        }
+        if (isInitCodeFatal(errorDevice)) {
+            // Cut off a late answer the same way the timeout does, so the callback hears once.
+            localdCallback.setInvokeCallback(null);
+            localdCallback.setOaidHelper(null);
+            setOaidToSp("");
+            Log.d("OaidHelper", "getOaid init fail, code=" + errorDevice);
+            callback.onFailed("getOaid init fail: " + description);
+            setCancel(true);
+            return;
+        }
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.obtainMessage().sendToTarget();
+            }
+        };
+        timer.schedule(task, TIMES, TIMES);
     }
 
     /**
@@ -224,38 +258,9 @@
                 setCancel(true);
                 return;
             }
-            // Set before init, because init reports reflection failures through this field.
-            this.callback = callback;
-            localdCallback = new OaidHProxyInvoke(this, callback);
-            Class<?> IdentifierListener = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
-            Object idL = Proxy.newProxyInstance(IdentifierListener.getClassLoader(), new Class<?>[]{IdentifierListener}, localdCallback);
-            long start = System.currentTimeMillis();
-            int errorDevice = init(mContext, IdentifierListener, idL);
-            long end = System.currentTimeMillis();
-            if (errorDevice == 1008612) {
-                Log.w("OaidHelper", "ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT 不支持的设备");
-            } else if (errorDevice == 1008613) {
-                Log.w("OaidHelper", "ErrorCode.INIT_ERROR_LOAD_CONFIGFILE 加载配置文件出错");
-            } else if (errorDevice == 1008611) {
-                Log.w("OaidHelper", "ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT 不支持的设备厂商");
-            } else if (errorDevice == 1008614) {
-                Log.w("OaidHelper", "ErrorCode.INIT_ERROR_RESULT_DELAY 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-            } else if (errorDevice == 1008615) {
-                Log.w("OaidHelper", "ErrorCode.INIT_HELPER_CALL_ERROR 反射调用出错");
-            } else if (errorDevice == 1008616) {
-                Log.w("OaidHelper", "ErrorCode.INIT_ERROR_CERT_ERROR 反射调用出错");
-            }
-
-            // The timer is armed after InitSdk returns, so the 3 s timeout counts from the end of
-            // that call.
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.obtainMessage().sendToTarget();
-                }
-            };
-            timer.schedule(task, TIMES, TIMES);
+            // A code after which the SDK cannot answer ends the request here, releasing the next
+            // waiter at once; otherwise the timeout is armed.
+            requestFromSdk(callback);
         } catch (Exception e) {
             callback.onFailed("getOaid com.bun.miitmdid.interfaces.MdidSdkHelper is unfound!");
             setCancel(true);
@@ -265,7 +270,8 @@
     /**
      * Invokes the static MdidSdkHelper.InitSdk(context, true, listener) and returns its int code.
      * On a reflection failure it notifies the callback field, marks the request cancelled, and
-     * returns -1, which matches none of the logged codes.
+     * returns INIT_REFLECT_FAILED (-1), which matches none of the SDK's codes; requestFromSdk then
+     * ends the request without arming the timeout.
      */
     private int init(Context context, Class<?> clazz, Object idL) {
         try {
@@ -278,12 +284,48 @@
             callback.onFailed("getOaid init com.bun.miitmdid.core.MdidSdkHelper is unfound!");
             isCancel = true;
         }
-        return -1;
+        return INIT_REFLECT_FAILED;
+    }
+
+    /**
+     * Returns the log label of an InitSdk return code, or null for a code the helper does not
+     * know.
+     */
+    private static String describeInitCode(int code) {
+        switch (code) {
+            case INIT_ERROR_DEVICE_NOSUPPORT:
+                return "ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT 不支持的设备";
+            case INIT_ERROR_LOAD_CONFIGFILE:
+                return "ErrorCode.INIT_ERROR_LOAD_CONFIGFILE 加载配置文件出错";
+            case INIT_ERROR_MANUFACTURER_NOSUPPORT:
+                return "ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT 不支持的设备厂商";
+            case INIT_ERROR_RESULT_DELAY:
+                return "ErrorCode.INIT_ERROR_RESULT_DELAY 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
+            case INIT_HELPER_CALL_ERROR:
+                return "ErrorCode.INIT_HELPER_CALL_ERROR 反射调用出错";
+            case INIT_ERROR_CERT_ERROR:
+                return "ErrorCode.INIT_ERROR_CERT_ERROR 反射调用出错";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the InitSdk codes after which the listener is never called. The delayed-result
+     * code and unknown codes are not fatal, so they still wait for the answer or the timeout.
+     */
+    private static boolean isInitCodeFatal(int code) {
+        return code == INIT_ERROR_MANUFACTURER_NOSUPPORT
+                || code == INIT_ERROR_DEVICE_NOSUPPORT
+                || code == INIT_ERROR_LOAD_CONFIGFILE
+                || code == INIT_HELPER_CALL_ERROR
+                || code == INIT_ERROR_CERT_ERROR;
     }
 
     /**
      * Returns true without calling the SDK once isCertInit is set. Otherwise it returns true
-     * whenever the reflective call completes, even if the SDK's own result was false.
+     * whenever the reflective call completes, even if the SDK's own result was false; a refused
+     * certificate then probably shows up as InitSdk's certificate error, which fails at once.
      */
     private boolean initCert(Context context, String pemString) {
         if (isCertInit) return true;
